The recently played screen goes completely blank whenever there is nothing to list. If the cache is empty and the server returns no games, the user sees only the title and cannot tell whether anything is still loading. If the cache is empty and the request fails, a toast flashes and the screen stays empty for good; the only way to try again is to leave and come back. The list area should say when there are no recently played games. After a failed load with nothing cached, it should offer a tap to retry.

Today the activity fills mGameInfos from RecentPlayManager's cache, refreshes the adapter, and asks the server for the real list. A loading dialog appears only when the cache produced no rows. When the server answers, onSuccess replaces the rows, and an empty server list clears the screen, as the comment there says. When the server fails, onFail hides the dialog and shows a toast, and whatever was cached stays. The ListView has an adapter and nothing else. When getCount returns zero it draws nothing, and nothing else on the screen explains why.

That gives two bad outcomes. Take an empty cache and a server that answers onSuccess with an empty list. The dialog appears, disappears, and the user is left with a title bar over white space, with no sign of whether the page finished loading or simply broke. Now take an empty cache and a server that calls onFail with some message. The toast shows that message for a moment, and then the screen is just as blank. initData runs only once, from init in onCreate, so nothing on the page can start another request. The user has to go back and reopen the screen.

What I want is a message in place of the list whenever the list is empty, with text that matches the situation. During a running request it says that loading is in progress. After a successful but empty answer it says there are no recently played games. After a failure it says loading failed and invites a tap, and the tap starts the load again. When rows are on screen, none of this should appear. That covers the case where cached rows survive a failed refresh, which keeps its current behaviour of rows plus a toast.

ListView already has the mechanism for this. setEmptyView takes a view and flips visibility between it and the list as the adapter's count moves between zero and non-zero. That fits well here, because every change to mGameInfos is already followed by notifyDataSetChanged, and the empty view follows those notifications. I don't need to track visibility by hand. What I do need is the view itself and the state that picks its text.

The view has to come from somewhere. The natural choice would be a TextView declared in activity_game_list with its own id. But this class shares that layout name with its purpose, the layout is probably used by other game list screens, and I don't want every other screen to start hiding its list behind a message it never sets. So I build a TextView in code inside init, centre it with Gravity.CENTER, give it a 14sp text size, and add it to the list's own parent with match-parent layout params. setEmptyView only shows a view that is attached to the hierarchy, which is why it goes into listView.getParent(). The parent of a ListView inflated from a layout is a ViewGroup, so the cast is safe. addView with plain ViewGroup.LayoutParams is converted by the parent's own generateLayoutParams if it wants a subclass. When the list is empty it is set to GONE, so the empty view takes the space the list had. The parent is probably a vertical container under the title. I still have to check that the message lands under the title rather than over it, but in either case it fills the area the list left.

For the text I keep two flags next to the view: mLoading and mLoadFailed. initData sets mLoading to true and clears mLoadFailed before touching the list. onSuccess clears mLoading. onFail clears mLoading and sets mLoadFailed. A small updateEmptyView method turns these into one of three strings. Loading wins over failure, failure wins over the "nothing played" note. The strings are hard-coded Chinese, like the "最近玩过" title the activity already sets in initTitle. They are "正在加载...", "加载失败，点击重试" and "暂无最近玩过的游戏". Each state change calls updateEmptyView, and in both callbacks it runs before the list changes, so the text is already right when notifyDataSetChanged makes the view visible.

I thought about a single status enum instead of two booleans. With only three states and two places that set them, the booleans read more plainly and match the flat style of the class. I also thought about leaving the view blank while loading, since the dialog already covers that case. But the dialog is created with the cancelable argument set to true. If the user dismisses it, a visible "loading" line still tells them the request is running, so I keep the text.

Retry is a click listener on the empty view. It calls initData again, but only when mLoadFailed is true and mLoading is false. A tap on the "no games" note does nothing, because there is nothing to recover from. A second tap while a retry is already running does nothing either, because initData has set mLoading by then. Without that guard, impatient taps would each start a new server request and a new dialog. Reusing initData rather than calling getServerRecentGames directly matters for two reasons. It re-reads the cache, which the manager may well have filled in the meantime, and it brings back the same dialog rule: the spinner shows only when the cache is still empty.

Walking through the first example with the new code: the cache is empty, so initData marks loading, sets the text to "正在加载...", leaves mGameInfos empty, and shows the dialog. The ListView has no rows, so the message shows behind the dialog. The server returns an empty list. onSuccess hides the dialog, clears mLoading, and sets the text to "暂无最近玩过的游戏". The list is still empty after notifyDataSetChanged, so the user reads that line instead of white space.

In the second example the cache is empty and onFail arrives with a message. The toast still shows exactly as before. On top of that, the empty view now reads "加载失败，点击重试". Tapping it runs initData: mLoadFailed goes back to false, the text becomes "正在加载...", the cache is read again, the dialog comes back if the cache is still empty, and a fresh request goes out. If that one succeeds with games, the rows appear and the empty view hides itself.

The mixed case must not change. Say the cache gives three games and the server then fails. The rows were on screen before the request and stay there. The dialog was never shown, and hideLoading is called as before. The toast appears, and mLoadFailed becomes true with the retry text set. But the adapter count is three, so the empty view stays hidden and the tap target is not reachable. This is the intended behaviour: with real rows visible, a toast is enough, and the comment in onFail is updated to say so and to describe the new empty case.

Nothing outside this activity changes. JumpHelper still opens it with a plain intent, and the adapter, item views and detail jump are untouched. The top-of-file comment describes the loading and callback behaviour, so it gets a sentence about the empty message and the retry. The field comment on mGameInfos stays accurate, because the list is still refilled in place and never reassigned.

A test of this screen should pin down the following. With an empty cache and a successful empty response, the empty view is visible and shows the no-games text. With an empty cache and a failed response, it shows the retry text, and a click triggers a second server request. A click while a request is pending triggers nothing. With cached rows and a failed response, the list stays visible and the empty view does not.

@@ -3,16 +3,20 @@
  * initData fills mGameInfos from the manager's cache first and replaces it with the server result
  * when that arrives. GameListAdapter reads mGameInfos directly, so each change to that list is
  * followed by notifyDataSetChanged. A loading dialog appears only when the cache is empty and is
- * hidden on either callback outcome. Tapping a row opens that game's detail screen.
+ * hidden on either callback outcome. Tapping a row opens that game's detail screen. Whenever the
+ * list is empty a centred message takes its place: a loading note while a request runs, a
+ * "nothing played yet" note after an empty result, and a tap-to-retry note after a failure.
  */
 package com.talvavia.gamecenter.module.main.home.recent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvavia.gamecenter.R;
 import com.talvavia.gamecenter.base.BaseActivity;
@@ -47,6 +51,14 @@
     private ListView listView;
     private GameListAdapter adapter;
 
+    /**
+     * Shown by the ListView in place of the rows whenever mGameInfos is empty; its text follows
+     * mLoading and mLoadFailed.
+     */
+    private TextView mEmptyView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,34 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
 
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap on the "nothing played" note or while a
+                // request is running does nothing.
+                if (mLoadFailed && !mLoading) {
+                    initData();
+                }
+            }
+        });
+        // setEmptyView only shows a view that is in the hierarchy, so the empty view is placed
+        // next to the list in the list's own parent.
+        ((ViewGroup) listView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
+
         initData();
     }
 
     private void initData() {
+        mLoading = true;
+        mLoadFailed = false;
+        updateEmptyView();
+
         mGameInfos.clear();
         mGameInfos.addAll(RecentPlayManager.getInstance().getCachedGames()); // 首先显示缓存
         adapter.notifyDataSetChanged();
@@ -98,6 +134,8 @@
             @Override
             public void onSuccess(String msg, ArrayList<GameInfo> gameInfos) {
                 mProgressDialogUtil.hideLoading();
+                mLoading = false;
+                updateEmptyView();
                 // The server list fully replaces the cached rows, so an empty server list clears
                 // the screen.
                 mGameInfos.clear();
@@ -107,11 +145,29 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the cached rows, if any, stay visible and only the message is shown.
+                // On failure the cached rows, if any, stay visible and only the message is shown;
+                // with no rows the empty view offers a tap to retry.
                 mProgressDialogUtil.hideLoading();
+                mLoading = false;
+                mLoadFailed = true;
+                updateEmptyView();
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Sets the empty view's text for the current state. Loading takes precedence over a failure,
+     * and a failure over the "nothing played" note.
+     */
+    private void updateEmptyView() {
+        if (mLoading) {
+            mEmptyView.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mEmptyView.setText("加载失败，点击重试");
+        } else {
+            mEmptyView.setText("暂无最近玩过的游戏");
+        }
     }
 
 
